The bonus card screen draws the barcode at a small fixed size and offers no way to enlarge it. At a till the scanner often has to read it from a dim phone. Tapping the barcode should open it full-screen, as large as the display reasonably allows, on white, at full brightness, with the card number underneath and the screen kept awake. A tap or the back button closes it. It should survive rotation, follow card changes while open, and close when the barcode stops being available. The barcode on the card itself should look as it does now.

The purpose of this screen is to have the card scanned, and the present code handles that last step weakly. `showCardContent` picks a width and height from fixed dimensions, asks `BarcodeGenerator` for a bitmap of that size and puts it into `barcodeImage`. In `onViewCreated` that view is only looked up, between the points label and `refreshLayout`, and gets no listener there. The customer therefore has one small picture at whatever brightness the phone happens to use.

Size matters most for the linear formats. EAN13 and CODE128 both use the width `DimenIds.b` and the height `DimenIds.a`, so a long CODE128 value is squeezed into the same width as a short one and its bars become thin. The cure is to generate the code again at a larger pixel size. Scaling up the bitmap already in `barcodeImage` would only blur the edges of the bars.

That means I need the content again at the moment of the tap, and today nothing keeps it: `cardContent` is a parameter and is gone when `showCardContent` returns. I keep it in `drawnContent`, which is set only when a bitmap was really produced. Invalid content still returns before that point, so `drawnContent` keeps matching the picture that stays on the card. If the generator throws `WriterException`, the field becomes null, and a tap then does nothing.

The choice of generator by decode type is now needed for two sizes, so it moves into `createBarcode`, which returns null for a decode type that has no branch. `showCardContent` keeps its current outcome for that case: today an unknown type matches none of the three branches, the picture and padding stay as they are, and the view is still made `VISIBLE`. The new lines touch the padding and the bitmap only when the result is not null, then set `VISIBLE` as before. The one small difference is that a linear code that fails to encode no longer changes the padding first, which cannot be noticed because the view goes to `GONE`.

For the large version I choose a plain platform `Dialog` with a full-screen light theme and a content view built in code. A separate fragment would need navigation and its own access to the card stream, and a layout file would mean resources outside this class. The dialog also solves brightness neatly. `screenBrightness` belongs to the window that sets it, so the override ends when the dialog goes away. Changing the activity window instead would oblige me to remember the old value and restore it on every exit path. `FLAG_KEEP_SCREEN_ON` is tied to the dialog window in the same way.

The size comes from `displayMetrics`, using 80 percent of a screen side. A QR code becomes a square based on the shorter side. A linear code takes its length from the longer side and half of the shorter side as its thickness. In portrait the longer side is the height, so the bitmap is turned by 90 degrees. Without the turn, a linear code in portrait could hardly grow beyond the width of the card.

Take an EAN13 card on a screen of 1080 by 2160 pixels. Under the present lines the generator is asked for `DimenIds.b` by `DimenIds.a` pixels, and tapping the result has no effect. Under the new lines the card still gets that same request, and a tap asks for 1728 by 540 pixels and turns the result, so it stands 1728 pixels high. In landscape the request is also 1728 by 540, but no turn is made.

A QR card on the same screen is requested today with `DimenIds.E` and `DimenIds.D` and gets zero padding, and both facts stay true on the card. The tap requests 864 by 864 pixels, in portrait and in landscape alike. In landscape that leaves 216 pixels of height for the number and the margins. The image view has the layout weight and uses `CENTER_INSIDE`, so if the text needs more room, the code shrinks a little and is not cut off.

The background is explicitly white and the number is black, because a scanner needs contrast whatever theme the app uses. The number is read from `numberText`, which `setNumberText` fills, so the cashier can type it if the scan fails. After a rotation the number may arrive later than the content, since they are separate streams. For that reason `setNumberText` also refreshes an open dialog.

Rotation deserves care, because turning the phone is a natural reaction to a long barcode. If the activity is recreated, the view is destroyed, and an open dialog must be dismissed in `onDestroyView` or its window leaks. I save whether it was open, read that in `onCreate` when there is saved state, and open it again once valid content has been drawn. The saved value also covers a reopening that is still pending, so two quick rotations do not lose it. This relies on the base class leaving `onSaveInstanceState` open for overriding, which is probably so.

`drawnContent` must also be cleared in `onDestroyView`. The fragment object can outlive its view, and a new view starts with no generated picture. A tap there should not open a code from the previous view.

Changes while the dialog is open follow the same rule as the card. New valid content replaces the dialog's content view, content that cannot be drawn closes the dialog, and `setBarcodeVisible(false)` closes it too, since a hidden barcode should not remain usable in a larger form. I assume the view model sends false only when the card really has no content. If it also sends false briefly during each refresh, the dialog would close in front of the cashier, so that still has to be checked.

One trap is the dismiss listener. `Dialog` delivers it through a message, so it can run after `dismiss()` has returned and even after another dialog has been opened. The listener therefore clears `barcodeDialog` only if the field still holds that same dialog. `showBarcodeDialog` returns early when a dialog already exists, which stops a double tap from stacking two of them.

Tests should pin down that a tap before any content opens nothing, that a QR code is requested as a square, that a linear code is turned only when the height exceeds the width, and that the card view keeps its dimensions and padding. They should also cover reopening after recreation and closing on `setBarcodeVisible(false)`. I know of a factory that calls the constructor without arguments and a members injector typed on this class. Neither is affected, because the constructor stays as it is and no injected property is added.

@@ -6,21 +6,30 @@
  * CompositeDisposable, which onDestroyView disposes. The points stream is combined with a
  * scroll-driven visibility subject, so the points also appear in the toolbar subtitle once their
  * container scrolls out of sight. View-model events open confirmation dialogs and bottom menus,
- * and the choices made there call back into the view model.
+ * and the choices made there call back into the view model. A tap on the barcode opens it
+ * full-screen in a bright dialog that follows the card content, is closed together with the view
+ * and is opened again after the fragment is recreated.
  */
 package com.ralvadex.dm.lib.bonuscard.nav
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -70,6 +79,21 @@
  */
 class CardDetailFragment : BaseFragment(), ClickDelegate.Listener {
 
+    private companion object {
+        /**
+         * Saved state key of the flag whether the full-screen barcode was open.
+         */
+        const val KEY_BARCODE_OPEN = "barcode_open"
+        /**
+         * Part of a screen side, in percent, that the full-screen barcode takes.
+         */
+        const val BARCODE_SCREEN_PERCENT = 80
+        /**
+         * Text size, in sp, of the card number under the full-screen barcode.
+         */
+        const val BARCODE_NUMBER_TEXT_SIZE = 24f
+    }
+
     /**
      * List with bonus card operations.
      */
@@ -171,6 +195,20 @@
      * While it is not visible, the points number is shown in the toolbar subtitle.
      */
     private val pointsVisibleSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * Content of the barcode that is drawn on the card now, or null if there is none. The
+     * full-screen barcode is generated from it.
+     */
+    private var drawnContent: ScanResult? = null
+    /**
+     * Dialog with the full-screen barcode, null while it is closed.
+     */
+    private var barcodeDialog: Dialog? = null
+    /**
+     * True after a restore until the full-screen barcode, open before it, can be shown again.
+     */
+    private var reopenBarcode = false
 
     override fun getMenuResId() = StringRes.j6
 
@@ -180,6 +218,9 @@
         // does not report it again.
         if (savedInstanceState == null) {
             analytics.showMessage(StringRes.B2)
+        } else {
+            // Only remembered here: the dialog needs the card content, which arrives later.
+            reopenBarcode = savedInstanceState.getBoolean(KEY_BARCODE_OPEN, false)
         }
         // Done in onCreate, which runs before onViewCreated, so the view model is registered
         // before its streams are bound.
@@ -199,7 +240,17 @@
         // keeps writing into detached views. A disposed composite also disposes anything added
         // later, which is why onViewCreated creates a new one.
         disposables?.dispose()
+        // An open dialog would leak its window, and a new view starts without a drawn barcode.
+        closeBarcodeDialog()
+        drawnContent = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation in a row does
+        // not lose it.
+        outState.putBoolean(KEY_BARCODE_OPEN, barcodeDialog != null || reopenBarcode)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,6 +274,8 @@
         // Fixed label of the points container; the value next to it is written by showPoints.
         labelText?.setText(StringRes.ab)
         barcodeImage = view.findViewById(ViewIds.a0)
+        // Handled in this fragment alone; does nothing until a barcode is drawn.
+        barcodeImage?.setOnClickListener { showBarcodeDialog() }
         refreshLayout = view.findViewById(ViewIds.Nf)
         recyclerView = view.findViewById(ViewIds.E8)
         errorView = view.findViewById(ViewIds.m5)
@@ -321,34 +374,167 @@
         if (!cardContent.isValid) {
             return
         }
-        // Vertical padding of twice this dimension, applied only to the linear EAN13 and CODE128
-        // codes; the QR branch resets the padding to zero.
-        val padding = resources.getDimensionPixelSize(DimenIds.x) * 2
         try {
-            val decodeType = cardContent.decodeType
-            // The QR branch uses its own width and height dimensions, while the two linear formats
+            // The QR code uses its own width and height dimensions, while the two linear formats
             // share another pair.
-            if (decodeType == LoyaltyProgramDecodeType.QE) {
-                val width = resources.getDimensionPixelSize(DimenIds.E)
-                val height = resources.getDimensionPixelSize(DimenIds.D)
-                barcodeImage?.setImageBitmap(BarcodeGenerator.qr(cardContent.data, width, height))
-                barcodeImage?.setPadding(0, 0, 0, 0)
-            } else if (decodeType == LoyaltyProgramDecodeType.EAN13) {
-                val width = resources.getDimensionPixelSize(DimenIds.b)
-                val height = resources.getDimensionPixelSize(DimenIds.a)
+            val isQr = cardContent.decodeType == LoyaltyProgramDecodeType.QE
+            val width = resources.getDimensionPixelSize(if (isQr) DimenIds.E else DimenIds.b)
+            val height = resources.getDimensionPixelSize(if (isQr) DimenIds.D else DimenIds.a)
+            val barcode = createBarcode(cardContent, width, height)
+            // A decode type without a generator leaves the picture and the padding unchanged.
+            if (barcode != null) {
+                // Vertical padding of twice this dimension, applied only to the linear EAN13 and
+                // CODE128 codes; the QR code resets the padding to zero.
+                val padding = if (isQr) 0 else resources.getDimensionPixelSize(DimenIds.x) * 2
                 barcodeImage?.setPadding(0, padding, 0, padding)
-                barcodeImage?.setImageBitmap(BarcodeGenerator.ean13(cardContent.data, width, height))
-            } else if (decodeType == LoyaltyProgramDecodeType.CODE128) {
-                val width = resources.getDimensionPixelSize(DimenIds.b)
-                val height = resources.getDimensionPixelSize(DimenIds.a)
-                barcodeImage?.setPadding(0, padding, 0, padding)
-                barcodeImage?.setImageBitmap(BarcodeGenerator.code128(cardContent.data, width, height))
+                barcodeImage?.setImageBitmap(barcode)
             }
             barcodeImage?.setVisibility(VISIBLE)
+            drawnContent = if (barcode != null) cardContent else null
         } catch (e: WriterException) {
             Timber.e(e)
             barcodeImage?.setVisibility(GONE)
-        }
+            drawnContent = null
+        }
+        if (reopenBarcode) {
+            reopenBarcode = false
+            showBarcodeDialog()
+        } else {
+            refreshBarcodeDialog()
+        }
+    }
+
+    /**
+     * Generates the barcode of the card in the given size.
+     *
+     * @param content loyalty card content.
+     * @param width   width in pixels.
+     * @param height  height in pixels.
+     * @return barcode, or null if there is no generator for the decode type.
+     * @throws WriterException if the content cannot be encoded.
+     */
+    private fun createBarcode(content: ScanResult, width: Int, height: Int): Bitmap? {
+        return when (content.decodeType) {
+            LoyaltyProgramDecodeType.QE -> BarcodeGenerator.qr(content.data, width, height)
+            LoyaltyProgramDecodeType.EAN13 -> BarcodeGenerator.ean13(content.data, width, height)
+            LoyaltyProgramDecodeType.CODE128 -> BarcodeGenerator.code128(content.data, width, height)
+            else -> null
+        }
+    }
+
+    /**
+     * Generates the barcode in a size that fits the whole screen. It is encoded again, not scaled
+     * up from the card, so the edges of its bars stay sharp.
+     *
+     * @param content loyalty card content.
+     * @return barcode, or null if there is no generator for the decode type.
+     * @throws WriterException if the content cannot be encoded.
+     */
+    private fun createEnlargedBarcode(content: ScanResult): Bitmap? {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (content.decodeType == LoyaltyProgramDecodeType.QE) {
+            val side = shortSide * BARCODE_SCREEN_PERCENT / 100
+            return createBarcode(content, side, side)
+        }
+        // A linear code gains only from length, so it always runs along the longer screen side.
+        val length = longSide * BARCODE_SCREEN_PERCENT / 100
+        val barcode = createBarcode(content, length, shortSide / 2) ?: return null
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return barcode
+        }
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, matrix, false)
+    }
+
+    /**
+     * Creates the content of the full-screen dialog: the barcode with the card number below it.
+     * A tap anywhere on it closes the dialog.
+     *
+     * @param content loyalty card content.
+     * @return created view, or null if the barcode cannot be generated.
+     */
+    private fun createEnlargedView(content: ScanResult): View? {
+        val barcode = try {
+            createEnlargedBarcode(content)
+        } catch (e: WriterException) {
+            Timber.e(e)
+            null
+        }
+        if (barcode == null) {
+            return null
+        }
+        val context = requireContext()
+        val padding = resources.getDimensionPixelSize(DimenIds.x) * 2
+        val image = ImageView(context)
+        // Shrinks the barcode if the number leaves too little room, but never stretches it.
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(barcode)
+        val number = TextView(context)
+        number.gravity = Gravity.CENTER
+        number.textSize = BARCODE_NUMBER_TEXT_SIZE
+        number.setTextColor(Color.BLACK)
+        number.text = numberText?.text
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        // Scanners need the contrast, so the background does not depend on the theme.
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(padding, padding, padding, padding)
+        root.addView(image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(number, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.setOnClickListener { closeBarcodeDialog() }
+        return root
+    }
+
+    /**
+     * Opens the drawn barcode full-screen. Does nothing if no barcode is drawn or if the dialog
+     * is already open.
+     */
+    private fun showBarcodeDialog() {
+        val content = drawnContent ?: return
+        if (barcodeDialog != null) {
+            return
+        }
+        val enlargedView = createEnlargedView(content) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        // Both settings belong to the dialog window, so they end with it and need no restoring.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.setOnDismissListener {
+            // Delivered through a message, so another dialog may already be open by now.
+            if (barcodeDialog === dialog) {
+                barcodeDialog = null
+            }
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Brings an open full-screen barcode in line with the card, or closes it if the card has no
+     * drawn barcode any more.
+     */
+    private fun refreshBarcodeDialog() {
+        val dialog = barcodeDialog ?: return
+        val enlargedView = drawnContent?.let { createEnlargedView(it) }
+        if (enlargedView == null) {
+            closeBarcodeDialog()
+        } else {
+            dialog.setContentView(enlargedView)
+        }
+    }
+
+    private fun closeBarcodeDialog() {
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
     }
 
     /**
@@ -371,6 +557,10 @@
         // showCardContent also changes this view's visibility, so whichever of the two runs last
         // decides whether the barcode shows.
         barcodeImage?.setVisibility(if (visible) VISIBLE else GONE)
+        // A barcode that is hidden on the card must not stay open full-screen.
+        if (!visible) {
+            closeBarcodeDialog()
+        }
     }
 
     protected fun setLevelText(level: Optional<String>) {
@@ -385,6 +575,8 @@
 
     protected fun setNumberText(number: String) {
         numberText?.setText(number)
+        // The full-screen barcode shows the number too and may have been opened before it came.
+        refreshBarcodeDialog()
     }
 
     /**
